HttpHelper.create accepts a timeout for the connect, read and write phases, but the limit on a whole call always stays at the 30-second default. A service given a 60-second timeout is therefore still cut off after 30 seconds, which rules out slow uploads and reports. Callers of create and of Builder should be able to choose the whole-call limit per service, with existing calls behaving as they do now.

createOkHttpClient gives the shared OkHttp builder four timeouts, all taken from duration, which is 30000 ms. Three of them, connect, write and read, each cover one phase. The fourth, callTimeout, covers the call from start to finish, so it wins over any longer phase timeout. create passes its timeout argument to setConnectTimeout, setReadTimeout and setWriteTimeout only, so nothing a caller passes to it ever changes the call limit.

Take create with timeout = 60000 and a server that needs 45 seconds to answer. The read timeout would allow that, but the call is cancelled at 30000 ms, so today the larger value does not help. If the caller also passes callTimeout = 60000, the limit moves to 60000 ms and the 45-second answer arrives. With timeout = 60000 alone, the call still stops at 30000 ms, exactly as now.

The obvious shortcut is to let timeout set the call limit as well, but that would change results for anyone already passing it: a value of 5000 would suddenly bound the whole call to five seconds, where today only each phase is bounded. A separate optional argument avoids that. I also considered a fourth pending value with its own setter, in the style of setConnectTimeout. Such a value sits in shared state until some build consumes it, whereas the limit is only needed at the moment build runs. Handing it to build as an argument is smaller and ties it to one run.

The builder is shared by every service, so a limit chosen for one must not leak into the next. For that reason build always sets callTimeout, falling back to duration when the argument is null, just as it does for a missing connectTimeout. One consequence is that a call timeout placed directly on okHttpBuilder gets overwritten by the next build; whether anything does that still has to be checked. In create the order already works: build runs before the second createRetrofit, and that second call makes the client the service ends up with. OkHttp reads 0 as no limit, which suits long transfers, and it rejects a negative value with an IllegalArgumentException.

Both new arguments come last and default to null, so Kotlin calls such as HttpHelper.create(AuthApi::class.java) compile unchanged and keep the 30000 ms limit. Kotlin default arguments do not help Java callers, so I put @JvmOverloads on build and create; the existing no-argument build and three-argument create then remain available to them. A test should create one service with callTimeout = 60000 and check that the client behind retrofit reports 60000, then create a second service without it and check for 30000. It should also confirm that timeout = 5000 alone leaves the call limit at 30000.

@@ -37,6 +37,8 @@
                 connectTimeout(duration, TimeUnit.MILLISECONDS)
                 writeTimeout(duration, TimeUnit.MILLISECONDS)
                 readTimeout(duration, TimeUnit.MILLISECONDS)
+                // Limits the whole call from start to finish, so it also cuts off a longer
+                // connect, write or read timeout; build sets it again.
                 callTimeout(duration,TimeUnit.MILLISECONDS)
             }.addInterceptor(RInterceptor.addHeaderIntercept())
 
@@ -80,8 +82,17 @@
             return this
         }
 
-        fun build(){
+        /**
+         * Applies the timeouts to the shared builder. callTimeout limits a whole call, in
+         * milliseconds; 0 means no limit, and null sets duration (30000 ms) again.
+         */
+        @JvmOverloads
+        fun build(callTimeout: Long? = null){
             okHttpBuilder?.apply {
+                // Set on every run, so a limit given for one service does not reach later builds.
+                (callTimeout ?: duration).let {
+                    callTimeout(it, TimeUnit.MILLISECONDS)
+                }
                 // A null timeout means none was asked for, so the default duration is set again.
                 (connectTimeout ?: duration).let {
                     connectTimeout(it, TimeUnit.MILLISECONDS)
@@ -172,7 +183,18 @@
             return httpHelper
         }
 
-        fun <T>create(service: Class<T>?, baseUrl: String? = null, timeout: Long? = null): T {
+        /**
+         * timeout sets the connect, read and write timeouts, callTimeout the limit for a whole
+         * call; both are in milliseconds and hold for this service alone. A timeout above 30000
+         * only takes full effect when callTimeout is raised with it.
+         */
+        @JvmOverloads
+        fun <T>create(
+            service: Class<T>?,
+            baseUrl: String? = null,
+            timeout: Long? = null,
+            callTimeout: Long? = null
+        ): T {
             // A given baseUrl replaces the shared one, and it stays in place for later calls that
             // pass none.
             baseUrl?.let { this.baseUrl = it }
@@ -188,7 +210,8 @@
             // client with the builder's current timeouts. build then sets all three to 5000 and
             // clears the pending values, and the statement after this builds Retrofit again so its
             // client uses 5000 ms.
-            builder.initOkHttp().createRetrofit().build()
+            // callTimeout goes straight to build, so that second client has it too.
+            builder.initOkHttp().createRetrofit().build(callTimeout)
             Builder().createRetrofit()
             // checkNotNull throws IllegalStateException when the service or Retrofit is null.
             checkNotNull(service)
